The scheduling tests never check when the alarm set by an on-duty trigger actually fires. A chain that fires at the wrong time would still pass. Nothing covers stopping a running heartbeat and starting it again. A stale alarm surviving the stop, or a restart that keeps the old trigger time, would go unnoticed. Both paths should be pinned down.

The second test feeds `alarmTriggered` a mocked `WaypointDao` that reports on duty. It then only asserts that exactly one alarm is scheduled and that `HeartbeatService` was started once. The trigger time of that alarm is never looked at. The first test does check `getTriggerAtMs` against the first start plus `HeartbeatService.LOCATION_UPDATE_INTERVAL_MS`, but only for the start path. So an alarm chain that re-arms at the wrong moment still passes: immediately, twice the interval, or anything else. That is the whole point of the chain for an on-duty courier.

The stop path is also covered only indirectly. The second test stops the heartbeat and then fires an off-duty trigger before counting alarms. Its own comment admits that the zero count covers both branches at once. If `stopHeartbeatService` left the alarm in place, and the off-duty branch happened to cancel it, nothing would notice. A restart after a stop is a real user flow: going off duty and back on. Because the first test establishes that a later start does not move an existing alarm, a stop that fails to cancel would make a restart keep the old trigger time.

I want to sharpen the existing on-duty check rather than add a parallel test, because the setup is already there. I read `SystemClock.elapsedRealtime()` just before `alarmTriggered` and assert that the next scheduled alarm fires one interval after that. For the stop and restart flow I add a separate test, so its assertions are not muddied by the off-duty branch. It starts the heartbeat, advances the shadow clock by five seconds and stops. It asserts that no alarm remains. Then it records the restart time, starts again and asserts one alarm at the restart time plus the interval. The test also checks that each start reached the started-service queue and that nothing else was started. I reuse `ShadowSystemClock.advanceBy`, `nextStartedService` and the `alarms` shadow exactly as the first test does, so no new imports are needed. The fresh wrapper built in `setUp` keeps the new test isolated.

Take a start at time T, a stop at T plus 5000 ms, and a restart at that same moment. The new test expects the alarm at T plus 5000 plus `LOCATION_UPDATE_INTERVAL_MS`, not at T plus the interval. That is exactly the difference a surviving stale alarm would produce. For the on-duty trigger at time R, the sharpened check now demands R plus the interval. Today it accepts any time at all as long as one alarm exists.

The file header describes the tests as "one test" and "the other test". With a third test and the extra expectation, that summary becomes wrong, so I reword it to mention the trigger-time check and the new restart case. No existing assertion is loosened or removed. The off-duty half of the second test stays as it is.

@@ -2,9 +2,11 @@
  * Tests HeartbeatServiceWrapper against the shadowed AlarmManager and started-service queue, with
  * the preferences and WaypointDao mocked. One test starts the heartbeat twice, five seconds apart.
  * It expects a single alarm still at the first start plus LOCATION_UPDATE_INTERVAL_MS, and one
- * service start per call. The other test triggers the alarm on duty and expects a new alarm and a
- * start. It then stops the heartbeat and triggers the alarm off duty, expecting no alarm and no
- * start.
+ * service start per call. Another test triggers the alarm on duty and expects a new alarm one
+ * interval after the trigger, and a start. It then stops the heartbeat and triggers the alarm off
+ * duty, expecting no alarm and no start. A third test stops a running heartbeat, expecting its
+ * alarm cancelled, and starts it again five seconds on, expecting a fresh alarm one interval after
+ * the restart.
  */
 package com.jalnolin.android.courier.service;
 
@@ -88,8 +90,12 @@
     public void anAlarmOnDutySchedulesTheNextOneAndOffDutyEndsTheChain() {
         WaypointDao waypointDao = mock(WaypointDao.class);
         when(waypointDao.isOnDuty()).thenReturn(true);
+        long triggeredAt = SystemClock.elapsedRealtime();
         heartbeat.alarmTriggered(app, waypointDao);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The chain re-arms one interval after the trigger, not at some other offset.
+        assertEquals(triggeredAt + HeartbeatService.LOCATION_UPDATE_INTERVAL_MS,
+                alarms.getNextScheduledAlarm().getTriggerAtMs());
         assertEquals(HeartbeatService.class.getName(), nextStartedService());
 
         // The heartbeat is stopped before the off-duty trigger, so the zero count and empty queue
@@ -100,4 +106,24 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertNull(nextStartedService());
     }
+
+    @Test
+    public void aStartAfterAStopSchedulesAFreshAlarmFromTheRestartTime() {
+        heartbeat.startHeartbeatService();
+        assertEquals(HeartbeatService.class.getName(), nextStartedService());
+
+        // Stopping must cancel the pending alarm on its own, without help from an off-duty trigger.
+        ShadowSystemClock.advanceBy(5, TimeUnit.SECONDS);
+        heartbeat.stopHeartbeatService();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // With the old alarm gone, the restart sets a new one from the restart time.
+        long restart = SystemClock.elapsedRealtime();
+        heartbeat.startHeartbeatService();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(restart + HeartbeatService.LOCATION_UPDATE_INTERVAL_MS,
+                alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(HeartbeatService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+    }
 }
